The sell-car tests only follow the validation order as far as the model: the empty-fields case stops after "请选择车型", so nothing shows that a missing city, registration date or mileage still blocks the offer, or that filling the last field lets it through. Nothing covers a date dialog closed without confirming either. The order of the remaining checks, and the fact that a cancelled date keeps the form blocked, should be pinned by tests. The picker, city and date steps should also stop being written out inline for each test.

The test class drives the sell-car form opened from the Me tab. The happy-path test types a name, then chooses a model. It does that by tapping rl_car_model, following into SelectCarTypeActivity, tapping the brand and series lists, waiting for ll_condition to become visible, picking a colour in gv_color and confirming. returnResult hands the pick back to the form. The test then picks 浙江省 and 杭州市 from the two lists inside the form and sets a date through the latest DatePickerDialog before it submits. All of this is written out inline in that one test.

The second test, emptyFieldsStopTheOfferOneByOne, is meant to pin the order in which fields are validated. Today it covers only two steps. An empty commit gives "请输入姓名", and a commit with just a name gives "请选择车型". After a pause it checks that the form is still open and that offers(userId) is empty. Whatever the form checks after the model is not exercised. A change that dropped the city or date check, or let the offer through without a mileage, would pass both tests as they stand. The happy path fills everything before its single commit, so it never sees an intermediate error.

The obvious gap is the rest of the chain, but walking it means repeating the whole picker, city and date sequences a second time, and a third time for any further test. So I first pull those sequences into small static helpers next to openForm and offers. chooseModel does the picker flow, including the wait for the option grids, the assertTrue on pick.isFinishing() and returnResult. chooseCity taps the two lists. chooseDate sets 2017, month 4, day 20, presses the positive button and calls idle(). A text helper reads a TextView's text without trimming. That way the model and city assertions stay exactly as strict as they are now. The date assertion keeps its explicit trim() at the call site, as today.

The happy-path test then calls these helpers and keeps every assertion it has now, with the same expected strings. The model text must still equal "保时捷保时捷Cayenne 2019款SUV白色2.0L及以下", the city "杭州市", and the trimmed date "2017-5-20". The stored row checks are untouched. The explanatory comments about the joined model text stay at the assertion. The ones about returnResult, the zero-based month and idle() move into the helpers, where those calls now live.

For the empty-fields test I keep its existing steps and its pause block unchanged, and then continue. After the model is chosen, a commit must produce a toast different from "请选择车型". After the city, the toast must change again, and again after the date. I deliberately compare each message with the previous one rather than spelling out new message texts. The only validation strings the tests rely on today are the name and model ones, and the point of these steps is that each filled field moves the form to a different error. Because lastToast() only returns the latest text, a failure to change means the same check fired again. That is exactly what a skipped or reordered check would look like.

The order I walk is the one the form lays out: contacts, model, city, registration, mileage. That is probably also the order SellCarActivity checks them in. If the activity checked mileage before the city, the "differs from the previous" assertion after the city would fail, and that is the behaviour the test is meant to guard. After the mileage error I pause, check again that the form is open and nothing is stored, then type "3.5" and commit once more. The form must then finish and exactly one row must be stored for this user. That shows the mileage really was the last missing field, and that the earlier errors did not leave the form stuck.

Take an example. Under the present lines, a form with a name and a model but no city is never submitted by any test, so whatever it does is unchecked. Under the new lines, that commit must give some toast other than "请选择车型", the form must not finish, and offers(userId) must stay empty when checked after the later pause. A form with every field filled on the second pass goes from an empty offers list to a list of size one.

The second gap is the date dialog. Only the positive button is ever pressed. A DatePickerDialog normally calls its date listener only on confirmation, so updating the picker and then cancelling should leave tv_car_registration as it was. If the form wired the date in some other way, for example from the picker's change events, a cancelled dialog would silently set the date. I add a test that fills the name, model and city and commits once to record the date error. It then reads the registration text, opens the dialog, moves it to 2017-5-20 and presses the negative button, followed by idle(). The text must equal what it was before. I compare against the earlier text instead of an empty string, because the field may carry a default label and I do not want to guess it.

With a value of "3.5" then typed for the mileage, a commit must repeat the recorded date error. That shows the cancelled date is still treated as missing even when every other field is filled. The test ends with the usual pause, the form still open and no stored row for the user. Under the present lines, a cancelled dialog that set "2017-5-20" anyway would go unnoticed. Under the new lines, the registration text would read "2017-5-20" instead of its earlier value, and the assertion would fail.

Each test still logs in a new user, so offers(userId) remains scoped to the rows that test creates. The success at the end of the empty-fields test does not leak into the happy-path test's size-one check. The new test stores nothing. None of this changes SellCarActivity, the stored sellCars format or any shared base method. The helpers only use calls this class already makes: tap, follow, tapText, waitUntil, returnResult, idle, ShadowDialog.getLatestDialog and DialogInterface button constants. No new import is needed.

Things to keep an eye on: lastToast() returning the same text for two different checks would break the chain, but two distinct checks sharing one message would itself be a bug worth seeing. The pause(300) before the negative checks stays. The submit is probably asynchronous, and an immediate isFinishing check could pass before a wrongly accepted offer finished. The positive end of the chain uses waitUntil for the same reason.

@@ -50,12 +50,8 @@
                 .filter(s -> s.get("userId").getAsInt() == userId).collect(Collectors.toList());
     }
 
-    @Test
-    public void offerToSellIsKeptWithTheChosenModelCityAndDate() {
-        int userId = loginNewUser();
-        SellCarActivity form = openForm();
-        type(form, R.id.et_contacts_label, "周先生");
-
+    // Picks 保时捷, 保时捷Cayenne and 白色 on SelectCarTypeActivity and brings the result back to the form.
+    private static void chooseModel(SellCarActivity form) {
         tap(form, R.id.rl_car_model);
         SelectCarTypeActivity pick = follow(form, SelectCarTypeActivity.class);
         tapText((ListView) pick.findViewById(R.id.lv_select_car), "保时捷");
@@ -70,16 +66,15 @@
         assertTrue(pick.isFinishing());
         // The picker finishes with a result, which returnResult hands back to the form.
         returnResult(form, pick);
-        // The model text joins the choices with no separator, the brand 保时捷 first, then the series
-        // 保时捷Cayenne and the rest.
-        assertEquals("保时捷保时捷Cayenne 2019款SUV白色2.0L及以下",
-                ((TextView) form.findViewById(R.id.tv_car_model)).getText().toString());
+    }
 
+    private static void chooseCity(SellCarActivity form) {
         tap(form, R.id.rl_car_city);
         tapText((ListView) form.findViewById(R.id.lv_Province), "浙江省");
         tapText((ListView) form.findViewById(R.id.lv_city), "杭州市");
-        assertEquals("杭州市", ((TextView) form.findViewById(R.id.tv_car_city)).getText().toString());
+    }
 
+    private static void chooseDate(SellCarActivity form) {
         tap(form, R.id.rl_car_registration);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 4 is May; the form then shows 2017-5-20, with no
@@ -88,7 +83,28 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the date listener update the text before it is read.
         idle();
-        assertEquals("2017-5-20", ((TextView) form.findViewById(R.id.tv_car_registration)).getText().toString().trim());
+    }
+
+    private static String text(SellCarActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void offerToSellIsKeptWithTheChosenModelCityAndDate() {
+        int userId = loginNewUser();
+        SellCarActivity form = openForm();
+        type(form, R.id.et_contacts_label, "周先生");
+
+        chooseModel(form);
+        // The model text joins the choices with no separator, the brand 保时捷 first, then the series
+        // 保时捷Cayenne and the rest.
+        assertEquals("保时捷保时捷Cayenne 2019款SUV白色2.0L及以下", text(form, R.id.tv_car_model));
+
+        chooseCity(form);
+        assertEquals("杭州市", text(form, R.id.tv_car_city));
+
+        chooseDate(form);
+        assertEquals("2017-5-20", text(form, R.id.tv_car_registration).trim());
         type(form, R.id.et_car_mileage, "3.5");
 
         tap(form, R.id.btn_commit);
@@ -122,5 +138,59 @@
         // After the pause, the form is still open and no row has been stored.
         assertFalse(form.isFinishing());
         assertTrue(offers(userId).isEmpty());
+
+        String modelError = lastToast();
+        chooseModel(form);
+        tap(form, R.id.btn_commit);
+        // With a model chosen, the missing city stops the offer with a message of its own.
+        String cityError = lastToast();
+        assertFalse(modelError.equals(cityError));
+        chooseCity(form);
+        tap(form, R.id.btn_commit);
+        // Then the missing registration date.
+        String dateError = lastToast();
+        assertFalse(cityError.equals(dateError));
+        chooseDate(form);
+        tap(form, R.id.btn_commit);
+        // The mileage is the last field checked.
+        String mileageError = lastToast();
+        assertFalse(dateError.equals(mileageError));
+        pause(300);
+        assertFalse(form.isFinishing());
+        assertTrue(offers(userId).isEmpty());
+
+        type(form, R.id.et_car_mileage, "3.5");
+        tap(form, R.id.btn_commit);
+        // With every field filled, the same form now sends the offer.
+        waitUntil("sent", form::isFinishing);
+        assertEquals(1, offers(userId).size());
+    }
+
+    @Test
+    public void cancellingTheDateLeavesItUnsetAndTheOfferBlocked() {
+        int userId = loginNewUser();
+        SellCarActivity form = openForm();
+        type(form, R.id.et_contacts_label, "周先生");
+        chooseModel(form);
+        chooseCity(form);
+        tap(form, R.id.btn_commit);
+        String dateError = lastToast();
+        String before = text(form, R.id.tv_car_registration);
+
+        tap(form, R.id.rl_car_registration);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2017, 4, 20);
+        // Only the positive button sets the date; cancelling keeps what the form showed before.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(form, R.id.tv_car_registration));
+
+        type(form, R.id.et_car_mileage, "3.5");
+        tap(form, R.id.btn_commit);
+        // Every other field is filled, so the date is still what stops the offer.
+        assertEquals(dateError, lastToast());
+        pause(300);
+        assertFalse(form.isFinishing());
+        assertTrue(offers(userId).isEmpty());
     }
 }
